The product list fragment loses its current filter whenever it is recreated, for example after a rotation or when the process is restored. On recreation it only re-reads the arguments it was built with, so filter values that have changed since, such as keyword, category or shop ids, fall back to their originals. The fragment should keep its current filter values across recreation and resume with them. Values the user changed should win over the built-in arguments, and a fragment created for the first time should behave exactly as it does today.

Today the fragment fills its filter fields from one source only: onCreate calls init_, which calls injectFragmentArguments_, and that method copies keyword, mid, pid, tid, flagger, pkid, fid, cid, flag, uid, s, c, p and cn out of getArguments(). init_ is handed savedInstanceState but never looks at it. No onSaveInstanceState override exists, so nothing the fragment holds is written out when the system tears it down.

That is fine as long as these fields never change after onCreate. They probably do change. The fragment has a drop-down menu, a category handler wired to tv_cate that calls cate(view), and a search box, and the fields are plain mutable fields in the base class. A user who narrows the list and then rotates the device gets a new instance that re-reads the arguments and shows the original listing again. The same happens after process death while the fragment is on the back stack. Android keeps the arguments Bundle across recreation, but it does not keep these fields.

The fix is to write the fields out in onSaveInstanceState and to read them back in onCreate, after the arguments. Order matters here. The arguments describe how the fragment was first opened. The saved state describes where the user left it, so the saved state has to be applied second and overwrite whatever the arguments set. init_ already runs before super.onCreate, so restoring there means the base class sees the restored values in its own onCreate. onViewChanged calls init() last, which probably issues the course request with the restored filter.

I reuse the injection logic instead of writing a second copy of it. injectFragmentArguments_ already does exactly what restoring needs. It checks containsKey before each read, so a missing key leaves the field alone and getInt cannot quietly turn an absent key into 0. It treats a null Bundle as "change nothing". I move that body into a method that takes the Bundle as a parameter, and injectFragmentArguments_ becomes a one-line call with getArguments(). init_ then calls the same method a second time with savedInstanceState. On a first creation that Bundle is null, so the second call does nothing and today's behaviour stays exactly as it is. Since the body now reads from either source, the local name args is misleading. I rename it to state throughout and fix the stray indentation on the tid check while I am in there.

The obvious alternative is to write a separate restore method with its own fourteen checks. Two copies would drift the way the existing constant comment already warns about. A key renamed in one copy would silently stop restoring. With one method, the arguments and the saved state are read through the same *_ARG constants with the same getInt or getString call per field.

For saving, onSaveInstanceState calls super first and then writes every field under its *_ARG constant. Int fields use putInt and string fields use putString, which matches the getInt and getString reads on the way back in. The builder makes the same type split: mid, pid and the other ids are ints, while keyword, s, c, p and cn are strings. I write all fourteen unconditionally rather than trying to detect which ones changed. The fragment has no record of the original values other than the arguments Bundle, and comparing against it would add logic for no gain. Writing everything also makes the restored state complete on its own.

Null strings need a moment of thought. keyword is often not passed at all. The callers that only pass mid, for instance, leave keyword at whatever the base class initialises it to, probably null. putString with a null value still stores the key. On restore, containsKey is then true and getString returns null, so the field ends up null again. That is the value it had when it was saved, so the round trip is faithful. The same holds for s, c, p and cn.

Reusing the argument keys for saved state carries a risk. The Bundle passed to onSaveInstanceState is shared with whatever the base class puts into it through super.onSaveInstanceState. Short keys like s, c and p could in principle collide with something the base class stores there. The base class probably saves nothing of its own, and the framework's own entries live under android-prefixed keys in this same Bundle. Still, this is something to check in ProductFlFragment. If a collision turned up, prefixing the saved keys would be the answer. Sharing the constants is otherwise the simplest way to keep the save and restore sides aligned.

Here is a concrete case. A caller builds the fragment with builder().mid(1).build(). Suppose the user's category pick then sets cid to 7, and the device rotates. Under the present code, the new instance's injectFragmentArguments_ sets mid to 1, finds no cid key, and cid keeps its initial value, so the listing reverts. Under the new code, onSaveInstanceState stores mid 1 and cid 7 along with the rest. On recreation the arguments set mid to 1, the saved state then sets mid to 1 again and cid to 7, and init() runs with the filtered values.

A second case is a fragment built with builder().keyword("x").mid(2).build() where nothing changes before rotation. Today it comes back with keyword "x" and mid 2 from the arguments. After the change it comes back with the same values, because the saved state holds exactly what the arguments set. Nothing observable differs for a fragment the user did not touch.

The callers are unaffected. Every builder chain, such as builder().mid(mid).pid(id).build() or builder().fid(id).mid(mid).build(), still produces a fragment with the same arguments. The builder setters stay as they are, and the fragment's first creation reads the same keys in the same order. The only difference a caller would notice is that a recreated fragment keeps its current filter instead of resetting.

Some comments become false and need mending. The file header says onCreate injects arguments and registers the fragment, and it should now mention the saved state and the new save step. The javadoc on the key constants names injectFragmentArguments_ as the reader, and the reading now happens in the shared method for both sources. The init_ javadoc should say that saved state goes on top of the arguments. The builder's setter comment names injectFragmentArguments_ as the place the typed reads happen, and that now points to the shared method.

A test should pin down the round trip. Build a fragment with mid 1, set cid and keyword on it, and call onSaveInstanceState into a fresh Bundle. Then create a second instance built with mid 1 and pass that Bundle to onCreate, and assert that cid and keyword carry over while mid stays 1. A second case should save with keyword null and check that it comes back null rather than keeping a value from the arguments. A third should confirm that onCreate with a null Bundle leaves the argument values exactly as injectFragmentArguments_ set them.

@@ -2,7 +2,9 @@
  * Extends ProductFlFragment with the lifecycle wiring its base relies on: it copies Bundle
  * arguments into fields, inflates frag_flproduct when the base supplies no view, binds the search
  * box, title, header and drop-down menu, and attaches two click handlers. The order follows the
- * fragment lifecycle. onCreate injects arguments and registers this fragment for view callbacks.
+ * fragment lifecycle. onCreate injects arguments, then any saved state over them, and registers
+ * this fragment for view callbacks. onSaveInstanceState writes the current field values back
+ * under the same keys, so a recreated fragment resumes with the filter it had.
  * onCreateView supplies the view, and onViewCreated fires onViewChanged, which binds fields and
  * then calls init(). getCourseAsync moves the base request onto a background thread, while
  * showGetCourseResultInUi reposts result handling to the UI thread.
@@ -41,8 +43,9 @@
 {
 
     /**
-     * Argument keys read by injectFragmentArguments_. FragmentBuilder_ writes the same strings as
-     * literals, so renaming a key on only one side makes that argument silently disappear.
+     * Keys read by injectState_ from both the arguments and the saved instance state, and written
+     * by onSaveInstanceState. FragmentBuilder_ writes the same strings as literals, so renaming a
+     * key on only one side makes that argument silently disappear.
      */
     public final static String KEYWORD_ARG = "keyword";
     public final static String MID_ARG = "mid";
@@ -104,13 +107,16 @@
 
     /**
      * Runs inside onCreate while onViewChangedNotifier_ is the current notifier, so the
-     * registration lands on this fragment's own notifier. Arguments are injected here, before the
-     * base onCreate runs.
+     * registration lands on this fragment's own notifier. Arguments and then saved state are
+     * injected here, before the base onCreate runs.
      */
     private void init_(Bundle savedInstanceState) {
         cityProvider = new CityProvider_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // Saved state goes on top of the arguments, so values changed after the fragment was built
+        // win. On a first creation savedInstanceState is null and nothing changes.
+        injectState_(savedInstanceState);
     }
 
     @Override
@@ -147,6 +153,27 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is written, null strings included, under the same keys and with the same
+        // types that injectState_ reads, so the restored fragment gets exactly these values.
+        outState.putString(KEYWORD_ARG, keyword);
+        outState.putInt(MID_ARG, mid);
+        outState.putInt(PID_ARG, pid);
+        outState.putInt(TID_ARG, tid);
+        outState.putInt(FLAGGER_ARG, flagger);
+        outState.putInt(PKID_ARG, pkid);
+        outState.putInt(FID_ARG, fid);
+        outState.putInt(CID_ARG, cid);
+        outState.putInt(FLAG_ARG, flag);
+        outState.putInt(UID_ARG, uid);
+        outState.putString(S_ARG, s);
+        outState.putString(C_ARG, c);
+        outState.putString(P_ARG, p);
+        outState.putString(CN_ARG, cn);
     }
 
     @Override
@@ -207,8 +234,8 @@
 
         /**
          * Each setter stores under the key its *_ARG constant names. String setters use putString
-         * and int setters use putInt, matching the getString and getInt reads in
-         * injectFragmentArguments_.
+         * and int setters use putInt, matching the getString and getInt reads in injectState_,
+         * which onSaveInstanceState writes with the same types.
          */
         public ProductFlFragment_.FragmentBuilder_ keyword(String keyword) {
             args.putString("keyword", keyword);
@@ -283,54 +310,61 @@
     }
 
     /**
-     * Copies a value only when its key is present, so an absent argument leaves the field as it
-     * was, whereas getInt alone would turn a missing key into 0. With no arguments at all, nothing
+     * Injects the Bundle arguments the fragment was built with. With no arguments at all, nothing
      * changes.
      */
     private void injectFragmentArguments_() {
-        Bundle args = getArguments();
-        if (args!= null) {
-            if (args.containsKey(KEYWORD_ARG)) {
-                keyword = args.getString(KEYWORD_ARG);
-            }
-            if (args.containsKey(MID_ARG)) {
-                mid = args.getInt(MID_ARG);
-            }
-            if (args.containsKey(PID_ARG)) {
-                pid = args.getInt(PID_ARG);
-            }
-           if (args.containsKey(TID_ARG)) {
-                tid = args.getInt(TID_ARG);
-            }
-            if (args.containsKey(FLAGGER_ARG)) {
-                flagger = args.getInt(FLAGGER_ARG);
-            }
-            if (args.containsKey(PKID_ARG)) {
-                pkid = args.getInt(PKID_ARG);
-            }
-            if (args.containsKey(FID_ARG)) {
-                fid = args.getInt(FID_ARG);
-            }
-            if (args.containsKey(CID_ARG)) {
-                cid = args.getInt(CID_ARG);
-            }
-            if (args.containsKey(FLAG_ARG)) {
-                flag = args.getInt(FLAG_ARG);
-            }
-            if (args.containsKey(UID_ARG)) {
-                uid = args.getInt(UID_ARG);
-            }
-            if (args.containsKey(S_ARG)) {
-                s = args.getString(S_ARG);
-            }
-            if (args.containsKey(C_ARG)) {
-                c = args.getString(C_ARG);
-            }
-            if (args.containsKey(P_ARG)) {
-                p = args.getString(P_ARG);
-            }
-            if (args.containsKey(CN_ARG)) {
-                cn = args.getString(CN_ARG);
+        injectState_(getArguments());
+    }
+
+    /**
+     * Copies a value only when its key is present, so an absent key leaves the field as it was,
+     * whereas getInt alone would turn a missing key into 0. A null Bundle changes nothing. The
+     * arguments and the saved instance state both pass through here, so they share the keys.
+     */
+    private void injectState_(Bundle state) {
+        if (state!= null) {
+            if (state.containsKey(KEYWORD_ARG)) {
+                keyword = state.getString(KEYWORD_ARG);
+            }
+            if (state.containsKey(MID_ARG)) {
+                mid = state.getInt(MID_ARG);
+            }
+            if (state.containsKey(PID_ARG)) {
+                pid = state.getInt(PID_ARG);
+            }
+            if (state.containsKey(TID_ARG)) {
+                tid = state.getInt(TID_ARG);
+            }
+            if (state.containsKey(FLAGGER_ARG)) {
+                flagger = state.getInt(FLAGGER_ARG);
+            }
+            if (state.containsKey(PKID_ARG)) {
+                pkid = state.getInt(PKID_ARG);
+            }
+            if (state.containsKey(FID_ARG)) {
+                fid = state.getInt(FID_ARG);
+            }
+            if (state.containsKey(CID_ARG)) {
+                cid = state.getInt(CID_ARG);
+            }
+            if (state.containsKey(FLAG_ARG)) {
+                flag = state.getInt(FLAG_ARG);
+            }
+            if (state.containsKey(UID_ARG)) {
+                uid = state.getInt(UID_ARG);
+            }
+            if (state.containsKey(S_ARG)) {
+                s = state.getString(S_ARG);
+            }
+            if (state.containsKey(C_ARG)) {
+                c = state.getString(C_ARG);
+            }
+            if (state.containsKey(P_ARG)) {
+                p = state.getString(P_ARG);
+            }
+            if (state.containsKey(CN_ARG)) {
+                cn = state.getString(CN_ARG);
             }
         }
     }
